On the personal tags screen, the only way to drop a picked tag is to find it again in the grid. A tag saved in the profile but no longer offered has no place in the grid. It still counts towards the minimum of five and the limit of ten, yet the user can neither see nor remove it.

Show all current picks together above the grid, most recent first, in both modes, and let a tap remove one. Say how many more are needed while below five. The grid must not jump as picks come and go.

The selection on this screen is a set of strings seeded from `getProfileState().value.tags`, while the grid is fed from `normalTags`. These are two independent sources and nothing reconciles them. `tagGrid` receives `tags = tags` as the things to draw and `selectedTags.value` only as the state of those things, so a picked tag that is missing from the offered list is most likely never drawn at all.

That has a concrete cost, because the gate for continuing is `selectedTags.value.size >= 5`, which counts every member of the set whether or not the user can find it. The step title is given the same size, and the limit of 10 handed to `tagGrid` is probably compared with it too. A tag nobody can see therefore takes up a slot, and the only handler that changes the selection is the grid click, which needs a cell to click on.

Take a profile whose tags are A, B, C, X and Y, with X and Y no longer offered. Today the set has size 5, so `hasEnoughTags` is true, while the grid can highlight only A, B and C. The user sees three picks on a screen that asks for five and lets them proceed. At the other end, ten saved tags of which four are gone would show six highlights with no room left for another.

Even when every tag is still offered, reviewing the choice means scanning the grid for highlighted cells, and undoing a pick means locating its cell. A place that lists the picks themselves solves both problems, because it is driven by the set and not by the offered list. That is why I prefer a strip above the grid, fed directly from `selectedTags.value`.

One alternative is to filter the seeded set against `normalTags`. I reject it because it silently throws away something the user chose and saved. It is also dangerous when the tag cache has nothing to offer yet: filtering against an empty list would wipe the whole selection. Whether to give up a tag should be the user's decision.

Another alternative is to append the missing picks to the list given to `tagGrid`. That makes them reachable, but the cell would vanish the moment it is deselected unless I also remember which extras to keep, and the picks would still be scattered among everything else. The strip needs no extra state: it is a pure function of the set plus a callback that takes one tag out.

For the same profile, the strip shows chips in the order Y, X, C, B, A, under the plain header 已选标签. Tapping X evaluates `selectedTags.value - tag` and leaves A, B, C and Y. The size is then 4, `hasEnoughTags` turns false, and the header reads 已选标签，还需选择1个. Picking any offered tag D in the grid brings the size back to 5 and puts D at the front of the strip.

The order relies on the set remembering insertion. Kotlin's `toSet`, `plus` and `minus` all produce sets that iterate in insertion order, so reversing the iteration gives the newest pick first. I choose newest first because the strip scrolls sideways and may not fit ten chips. The chip for the latest tap then appears at the start without any programmatic scrolling, which would otherwise have to wait for the row to be measured again. The reversal is for display only, and the set itself is untouched.

With nothing selected the header asks for five more and the row holds a short placeholder. I want the strip present even then, with fixed heights for header and chip row. If it appeared only after the first pick, the grid would drop under the user's finger between the first and second tap, and a quick second tap would land on the wrong tag. Reserving the space costs some height but keeps every cell still.

The cost is easy to state. The header takes 20 dp, the gap 8 dp and the chip row 30 dp, which makes 58 dp. The present 32 dp spacer between title and grid becomes two spacers of 16 dp, one on each side of the strip, so the spacing adds nothing further. The grid starts 58 dp lower than it does now. It should still scroll in what remains, but I want to look at that on a small screen, and at large font scales because the heights are fixed.

The reminder and the gate must agree on the minimum, so both read it from one private constant, `MIN_PERSONAL_TAGS`. If they drifted apart, the header could claim that enough tags are picked while `hasEnoughTags` is still false. I leave the limit of 10 alone, since the strip only ever removes tags and has no need to know the maximum. A selection that somehow starts above ten can be brought down through the strip like any other.

There is one asymmetry to accept. Removing a tag that is still offered can be undone in the grid, but a tag that is no longer offered cannot be picked again once its chip is gone. I do not think that justifies a confirmation dialog on every chip: the tap only changes the state held by the screen, in the same way a grid click does. The header carries a small note that tapping removes, and each chip ends in a cross, so the effect of a tap should not come as a surprise.

That cross is a text character, which a screen reader may announce as a multiplication sign. Each chip therefore gets a content description made of 移除 and the tag, so it is announced as the action it performs. The chip's click goes through the same `noRippleClickable` modifier that the file imports. Both new composables are private, so nothing outside gains a name to depend on, and `PersonalTagItem` keeps its place as the cell for the grid.

A test should seed the screen with a tag missing from the offered list, check that its chip is shown, tap it, and check that the chip is gone and the count has dropped. It should pin the boundary as well: with five picks the header carries no reminder, and after one removal it asks for one more while continuing is disabled. Two further checks are worth having: picking A and then B lists B before A, and the top of the grid stays at the same position with zero, one and ten picks.

@@ -4,16 +4,22 @@
  * The offered tags come from TagCache; if that list is empty at first composition, a registered
  * callback rereads it into state so the grid recomposes. With showBack the screen shows an edit
  * top bar that saves, otherwise a step header and a next button that saves. tagGrid draws each tag
- * through PersonalTagItem and reports toggles and limit hits back here.
+ * through PersonalTagItem and reports toggles and limit hits back here. Above the grid,
+ * SelectedTagsStrip lists every picked tag, including saved ones that are no longer offered, and
+ * removes a tag when its chip is tapped.
  */
 @file:JvmName("PersonalTagsScreenKt")
 package profilecompletion
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -34,6 +40,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -50,6 +58,10 @@
 import app.profile3.MainViewModel
 import app.profile3.ProfileViewModel3 as ProfileViewModel
 
+// 至少需要选择的标签数量
+// Shared by the confirm/next gate and the reminder in SelectedTagsStrip, so the two always agree.
+private const val MIN_PERSONAL_TAGS = 5
+
 /**
  * 个人标签屏幕
  *
@@ -66,7 +78,8 @@
     showBack: Boolean = false
 ) {
     // The selection is seeded once inside remember, so later changes to the profile state do not
-    // reset it, and converting to a set drops duplicate tags.
+    // reset it, and converting to a set drops duplicate tags. The set iterates in the order the
+    // tags were picked, which SelectedTagsStrip relies on to show the newest pick first.
     val profileViewModel = koinInject<ProfileViewModel>()
     // 已选标签集合
     val selectedTags = remember { mutableStateOf((profileViewModel.getProfileState().value.tags as List<String>).toSet()) }
@@ -80,7 +93,7 @@
     
     selectedTags.value.size
     // 至少选择5个标签才可继续
-    val hasEnoughTags = selectedTags.value.size >= 5
+    val hasEnoughTags = selectedTags.value.size >= MIN_PERSONAL_TAGS
     
     // 初始化时检查标签配置
     LaunchedEffect(Unit) {
@@ -144,7 +157,19 @@
                             7
                         )
 
-                        Spacer(Modifier.height(32.dp))
+                        Spacer(Modifier.height(16.dp))
+
+                        // 已选标签条
+                        // Driven by the selection and not by normalTags, so a saved tag that is no
+                        // longer offered still shows up here and can be removed.
+                        SelectedTagsStrip(
+                            selectedTags = selectedTags.value,
+                            onRemove = { tag ->
+                                selectedTags.value = selectedTags.value - tag
+                            }
+                        )
+
+                        Spacer(Modifier.height(16.dp))
 
                         // 标签网格 - 使用动态标签数据
                         val tags = normalTags
@@ -216,6 +241,110 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * 已选标签条，集中显示全部已选标签，点击即可移除
+ *
+ * @param selectedTags 已选标签集合，按选择顺序排列
+ * @param onRemove 点击某个已选标签的回调
+ */
+@Composable
+private fun SelectedTagsStrip(
+    selectedTags: Set<String>,
+    modifier: Modifier = Modifier,
+    onRemove: (String) -> Unit
+) {
+    // Zero or negative once enough tags are picked, and the header then drops the reminder.
+    val missingCount = MIN_PERSONAL_TAGS - selectedTags.size
+
+    // Header and chip row have fixed heights and are drawn even when nothing is selected, so the
+    // grid below does not move while the user is tapping tags.
+    Column(modifier.fillMaxWidth()) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(20.dp),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = if (missingCount > 0) "已选标签，还需选择${missingCount}个" else "已选标签",
+                color = Color(0xFF333333),
+                fontSize = 13.sp,
+                maxLines = 1
+            )
+            if (selectedTags.isNotEmpty()) {
+                Text(
+                    text = "点击可移除",
+                    color = Color(0xFF999999),
+                    fontSize = 12.sp,
+                    maxLines = 1
+                )
+            }
+        }
+
+        Spacer(Modifier.height(8.dp))
+
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(30.dp)
+                .horizontalScroll(rememberScrollState()),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            if (selectedTags.isEmpty()) {
+                Text(
+                    text = "选中的标签会显示在这里",
+                    color = Color(0xFF999999),
+                    fontSize = 13.sp,
+                    maxLines = 1
+                )
+            } else {
+                // Newest first, so the latest pick appears at the start of the row without any
+                // programmatic scrolling.
+                selectedTags.reversed().forEach { tag ->
+                    SelectedTagChip(tag = tag, onClick = { onRemove(tag) })
+                }
+            }
+        }
+    }
+}
+
+/**
+ * 已选标签条中的单个标签
+ */
+@Composable
+private fun SelectedTagChip(
+    tag: String,
+    onClick: () -> Unit
+) {
+    // The content description names the action, so a screen reader does not have to make sense of
+    // the cross character.
+    Row(
+        modifier = Modifier
+            .height(30.dp)
+            .clip(RoundedCornerShape(15.dp))
+            .background(color = Color(0xFFFFE3E3))
+            .semantics { contentDescription = "移除$tag" }
+            .noRippleClickable { onClick() }
+            .padding(horizontal = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = tag,
+            color = Color(0xFFFF4A4A),
+            fontSize = 13.sp,
+            maxLines = 1
+        )
+        Text(
+            text = "×",
+            modifier = Modifier.padding(start = 6.dp),
+            color = Color(0xFFFF4A4A),
+            fontSize = 13.sp
+        )
     }
 }
 
